When the "AN" step runs on a declaration without an integrativa, the quadro boxes holding 2 or 3 are overwritten with 1 or 0. The declared values are then lost, so code holding the finished liquidatore cannot tell a box declared as 1 from one declared as 2, nor learn which boxes were altered. We want to be able to ask the liquidatore which boxes it rewrote and what each contained before, and whether the rewriting step ran at all. The values written to the document and the checks performed must stay as they are.

The last part of the constructor has a step that runs only when quadroDaLiquidare equals "AN" and L("B23") is 0. It walks quadri_da_integrare, builds a box code by putting "B" in front of each entry, and changes the box in place: a 2 becomes "1" and a 3 becomes "0". It then copies whatever the box holds into the matching MX box. Nothing in that step remembers what was there before.

That makes the rewrite one-way. Once the constructor returns, a box that was declared as 1 and a box that was declared as 2 both read 1, and their MX copies also agree. The same happens with 0 and 3. The MX box cannot help to recover the difference, because it receives the value read after the rewrite. The only moment when the declared value is known is inside the loop, so the record has to be taken there.

Take a document with B23 at 0, B10 holding 3, B11 holding 1 and B14 holding 2, processed with "AN". With the present lines B10 ends at 0, B11 stays at 1, B14 ends at 1, and the three MX copies get 0, 1 and 1. From outside, B11 and B14 are now indistinguishable. With the new lines the boxes and the copies end with exactly those values, and getCaselleNormalizzate() returns B10 mapped to 3 and B14 mapped to 2. B11 does not appear, because it was not altered.

The simplest alternative is to have the caller read all the boxes before building the liquidatore and compare afterwards. That would force the caller to know the list of suffixes and the condition on "AN" and B23, both of which live inside this constructor. It would also have to be kept in step by hand whenever the list changes. Another option is to write the declared values into further boxes of the document, but that touches stored content that other code may rest on. Keeping the record on the object leaves the document alone.

An empty answer alone would be ambiguous. With "RX", or with a B23 other than 0, the step does not run and nothing is recorded; with "AN" on a document whose boxes are all 0 or 1 it runs and also records nothing. A caller needs to separate "checked, nothing to change" from "not attempted", so I add isNormalizzazioneEseguita(), which turns true when the step is entered. In the second case the map is empty and the flag is true; in the first the map is empty and the flag is false.

I move the loop into a private method, normalizzaCaselleQuadri, which takes the array. The constructor keeps the condition and its Italian comment, so when the step runs is still readable in the same spot, and it still happens before the "RX" registrations. The method holds both the rewrite and the record, so nobody can easily change one and forget the other. The comment above quadri_da_integrare speaks of a normalisation loop at the end, so I reword it to name the method instead.

Inside the loop I read the box once into valore_dichiarato and branch on that, where the present code reads it again for the second comparison. The result is the same: after a 2 has been replaced with "1", the comparison with 3 cannot match, and a box that was not 2 has not been touched in between. For the MX copy I still call I(codice_casella_quadro) after the rewrite instead of passing a value computed locally, so the copy reflects what the document really holds, as it does now.

The map is a LinkedHashMap, so its entries follow the order of quadri_da_integrare. The getter hands out an unmodifiable view, since a caller has no reason to alter what the constructor observed. Both fields have initialisers, which run after super(doc) and before the body of the constructor, so they are ready by the time the step is reached.

One limit is worth stating. The record belongs to the instance that performed the rewrite. If a second liquidatore is built with "AN" over the same document, it finds boxes already at 1 or 0, so it reports that the step ran and that it altered nothing. That is true for that instance, but a caller interested in the declared values has to ask the first one. ModelloU6011 builds this class with six arguments, and the constructor signature does not change, so that call needs no adjustment.

A test should build the object with "AN" and B23 at 0 on a document like the one above. It should check the final boxes and MX copies, the two recorded entries with their declared values and order, and the true flag. A second case with B23 at 1 should leave the boxes untouched, with an empty map and a false flag; a third with any other quadro code should report the same. A last assertion can confirm that trying to modify the returned map fails.

@@ -61,6 +61,10 @@
 import it.zallavo.entrate.sco.modUNICO2011.SezioneSpeseRiqualificazioneEnergetica;
 import it.zallavo.entrate.sco.modUNICO2011.ValoriFiscaliSocietaAgricole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiquidatoreU60 extends Liquidatore {
 
     /**
@@ -70,6 +74,13 @@
      */
     String dataInizio = "B62";
     String dataFine = "B63";
+
+    /**
+     * Quadro boxes rewritten by normalizzaCaselleQuadri, each with the value it held before. The
+     * flag tells an empty map after a run from one left empty because the step was not due.
+     */
+    private final Map<String, Integer> caselleNormalizzate = new LinkedHashMap<String, Integer>();
+    private boolean normalizzazioneEseguita = false;
 
     /**
      * prog_invio and num_invio reach only CaselleQuadriCompilati. tipo_fornitore goes to every
@@ -88,8 +99,8 @@
 
         // Each entry is a suffix used twice: "B" + entry names a frontespizio box, and "MX" +
         // Util.formNum(6, entry) + "00000001" names its copy. For example "113" gives box "B113".
-        // CorrettivaIntegrativa receives the same array, so the list and the normalisation loop at
-        // the end stay aligned.
+        // CorrettivaIntegrativa receives the same array as normalizzaCaselleQuadri, so the two stay
+        // aligned.
         String[] quadri_da_integrare = {
                 "10", "11", "13",
                 "14", "15", "16",
@@ -360,15 +371,7 @@
 
         // senza integrativa: normalizza le caselle dei quadri e ne riporta il valore nelle caselle MX
         if (quadroDaLiquidare.equals("AN") && L("B23") == 0) {
-            for (int ind = 0; ind < quadri_da_integrare.length; ind++) {
-                String codice_casella_quadro = "B" + quadri_da_integrare[ind];
-                if (I(codice_casella_quadro) == 2) {
-                    inserisciCampo(codice_casella_quadro, "1");
-                }
-                if (I(codice_casella_quadro) == 3)
-                    inserisciCampo(codice_casella_quadro, "0");
-                inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I(codice_casella_quadro));
-            }
+            normalizzaCaselleQuadri(quadri_da_integrare);
         }
 
         // Registers the frontespizio's shared instances a second time, at the end, when RX is
@@ -379,4 +382,39 @@
             aggiungi(integrativa);
         }
     }
+
+    /**
+     * Rewrites the listed quadro boxes, 2 to 1 and 3 to 0, and copies the resulting value into the
+     * matching MX box. The declared value of every rewritten box is kept in caselleNormalizzate.
+     */
+    private void normalizzaCaselleQuadri(String[] quadri) {
+        normalizzazioneEseguita = true;
+        for (int ind = 0; ind < quadri.length; ind++) {
+            String codice_casella_quadro = "B" + quadri[ind];
+            int valore_dichiarato = I(codice_casella_quadro);
+            if (valore_dichiarato == 2) {
+                inserisciCampo(codice_casella_quadro, "1");
+                caselleNormalizzate.put(codice_casella_quadro, valore_dichiarato);
+            } else if (valore_dichiarato == 3) {
+                inserisciCampo(codice_casella_quadro, "0");
+                caselleNormalizzate.put(codice_casella_quadro, valore_dichiarato);
+            }
+            inserisciCampo("MX" + Util.formNum(6, quadri[ind]) + "00000001", I(codice_casella_quadro));
+        }
+    }
+
+    /**
+     * Box codes rewritten by this instance, for example "B113", each with its declared value (2 or
+     * 3), in the order of the quadri list. The map cannot be modified.
+     */
+    public Map<String, Integer> getCaselleNormalizzate() {
+        return Collections.unmodifiableMap(caselleNormalizzate);
+    }
+
+    /**
+     * True when the normalisation step ran, even if no box had to be rewritten.
+     */
+    public boolean isNormalizzazioneEseguita() {
+        return normalizzazioneEseguita;
+    }
 }
